The sub-quest table loader trusts the qs.dat asset to be complete. If the file is short, every missing byte reads back as -1 and is quietly turned into data. Names and descriptions fill with 0xFF bytes, and counts, fees and prices become -1. Nothing is logged.

If the asset cannot be opened or read, the records that were never loaded stay null, and the quest menu would try to draw null names. The stream is also left open whenever a read fails.

A truncated or unreadable asset should be reported at the record where it broke. Every record that could not be loaded should come out as a blank quest, and the stream should always be closed. Valid files must load exactly as they do today.

Today `init` pulls each 272-byte record out of the stream one `is.read()` at a time. The two text fields are built by casting each return value to a byte, and the numeric fields use the raw return values. `InputStream.read()` does not throw at end of stream. It returns -1. So when qs.dat is shorter than 64 × 272 bytes, the loop keeps going and fills the arrays with junk.

Take a file holding ten full records plus 100 bytes. Record 10 gets a correct name from the first 32 bytes. Its description gets 68 real bytes followed by 156 bytes of (byte)-1, which is 0xFF and decodes as GB2312 garbage. Its type and kind become -1, and its count becomes (-1<<8)|-1, which is -1. Records 11 through 63 are all 0xFF text and -1 numbers. No exception is thrown, so the `[ERR]` line never appears and the damage is invisible.

The opposite failure is just as awkward. If `CUtil.m_pAm.open` throws, or decoding fails, the catch logs the index. The comment there says unread records keep their previous values. For a fresh load those values are null strings and zeros. The menu code walks names from 0 up to `CQuestSub.max()`, which is 32, and passes each name and explanation to the drawing helpers, so a null there is probably fatal. The stream is also only closed on the success path, so any exception after the open leaks it.

I want to restructure the loader around whole records instead of single bytes. Wrapping the asset stream in a `DataInputStream` and calling `readFully` into a 272-byte buffer turns a short file into an `EOFException` at the exact record that is incomplete. The existing catch already logs that index. Parsing then works on the buffer at fixed offsets: name at 0 for 32 bytes, description at 32 for 224, then starting at 256 come type, kind, a 16-bit count, fee type, fee kind, a 16-bit fee count and a 16-bit price. The six unused bytes at 266–271 are simply never looked at, so there is no need to skip them explicitly.

I considered the smaller fix of checking every `read()` for -1. That would scatter the same test across roughly twenty call sites and still leave the parsing tangled with the I/O. The buffer approach also documents the record layout in one place, as named sizes. It fits the header comment, which already describes the file as fixed 272-byte records.

Because the buffer holds signed bytes, every single-byte field has to be masked with 0xFF. The big-endian 16-bit helper masks both halves before combining them. Without that, a byte such as 0xC8 would sign-extend and give a negative count where today's code, using `read()`'s 0–255 results, gives 200. With the masks, bytes 0x01 then 0x2C still give 300, exactly as the existing comment promises, and a record read from a valid file produces the same values as now. Text is decoded with the offset/length `String` constructor and the same `"GB2312"` charset and `trim()`, so names and descriptions are unchanged too.

In the catch, the loop index `i` tells me the first record that was not fully loaded. I clear that record and everything after it to an empty name, an empty description and zeros. A record that failed halfway through parsing is reset entirely rather than left half-filled. For the truncated example above, the log shows `[ERR]CQuest.init[10]:java.io.EOFException` and records 10–63 become blank quests instead of 0xFF garbage and -1 prices. If the open itself fails, `i` is still 0 and all 64 records become blank, so the menu draws empty entries rather than dereferencing null. The comment in the catch currently says records keep their previous values, which stops being true, so I reword it. Closing moves into a `finally`, with its own swallowed exception so a failed close cannot mask the original error.

`max()` keeps returning 32 and the public getters, their signatures and `SQ_MAX` stay as they are. The menu's paging arithmetic and the surface view's `new CQuestSub().init()` call are therefore unaffected. The new helpers and size constants are private, so nothing outside this class can come to depend on them. The stored format of qs.dat is untouched; only the way it is read changes.

A test should feed a stream of exactly 64 × 272 bytes with known field values and confirm every getter matches, including a count byte pair such as 0xC8 0x00 to prove there is no sign extension. A second case should cut the stream partway into some record k and check two things. Records before k load normally. Record k onward returns "" from `name` and `explain` and 0 from every numeric getter.

@@ -6,7 +6,9 @@
  */
 package com.jalvalia.Rps05;
 
+import java.io.DataInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 public class CQuestSub {
@@ -23,48 +25,60 @@
 	private static int[]				m_nPrice = new int[64];
 	//--------------------------------------------------------------------------------
 	public static final int				SQ_MAX = 64;
+	//--------------------------------------------------------------------------------
+	private static final int			REC_SIZE = 272;		//1件分のバイト数
+	private static final int			NAME_LEN = 32;
+	private static final int			EXPLAIN_LEN = 224;
 //--------------------------------------------------------------------------------
 	public void init() {
 		int     i = 0;
-		byte[]  rbin = new byte[32];
-		byte[]  rbin2 = new byte[224];
+		byte[]  rec = new byte[REC_SIZE];
+		DataInputStream	is = null;
 		try {
 			// max reports 32 even though all 64 records are read.
 			m_nMax = 32;
 			//クエスト内容の読み込み
-			InputStream     is = CUtil.m_pAm.open("qs.dat");
+			is = new DataInputStream(CUtil.m_pAm.open("qs.dat"));
 			for ( i = 0; i < SQ_MAX; i++ ) {
+				// A short file raises EOFException here instead of yielding -1 bytes.
+				is.readFully(rec);
 				//名前
-				for ( int j = 0; j < 32; j++ ) rbin[j] = (byte)is.read();
-				m_szName[i] = new String(rbin, "GB2312").trim();
+				m_szName[i] = text(rec, 0, NAME_LEN);
 				//説明
-				for ( int j = 0; j < 224; j++ ) rbin2[j] = (byte)is.read();
-				m_szExplain[i] = new String(rbin2, "GB2312").trim();
+				m_szExplain[i] = text(rec, NAME_LEN, EXPLAIN_LEN);
 				//種類
-				m_nType[i] = is.read();
-				m_nKind[i] = is.read();
-				int h = is.read(), l = is.read();
-				// 16-bit fields are big-endian, e.g. bytes 0x01 then 0x2C give 300.
-				m_nNum[i] = h<<8|l;
+				int p = NAME_LEN + EXPLAIN_LEN;
+				m_nType[i] = rec[p] & 0xFF;
+				m_nKind[i] = rec[p+1] & 0xFF;
+				m_nNum[i] = word(rec, p+2);
 				//うけとり種類
-				m_nFeeType[i] = is.read();
-				m_nFeeKind[i] = is.read();
-				h = is.read(); l = is.read();
-				m_nFeeNum[i] = h<<8|l;
+				m_nFeeType[i] = rec[p+4] & 0xFF;
+				m_nFeeKind[i] = rec[p+5] & 0xFF;
+				m_nFeeNum[i] = word(rec, p+6);
 				//報酬金
-				h = is.read(); l = is.read();
-				m_nPrice[i] = h<<8|l;
-				//未使用領域の読み飛ばし
-				is.read(); is.read(); is.read();
-				is.read(); is.read(); is.read();
+				m_nPrice[i] = word(rec, p+8);
+				//残り6バイトは未使用領域
 			}
-			is.close();
 		}
 		catch ( Exception e ) {
-			// On failure the index is logged, and unread records keep their previous values.
+			// On failure the index is logged, and the unread records are cleared to blanks.
 			System.out.println("[ERR]CQuest.init["+i+"]:"+e);
+			for ( ; i < SQ_MAX; i++ ) clear(i);
+		}
+		finally {
+			try { if ( is != null ) is.close(); } catch ( Exception e ) {}
 		}
 	};
+
+//--------------------------------------------------------------------------------
+	// Decodes a fixed-width GB2312 field, dropping the padding.
+	private static String text(byte[] rec, int off, int len) throws UnsupportedEncodingException {
+		return new String(rec, off, len, "GB2312").trim();
+	}
+	// 16-bit fields are big-endian, e.g. bytes 0x01 then 0x2C give 300.
+	private static int word(byte[] rec, int off) {
+		return ( rec[off] & 0xFF ) << 8 | ( rec[off+1] & 0xFF );
+	}
 
 //--------------------------------------------------------------------------------
 	public static int max() { return m_nMax; }
@@ -79,4 +93,16 @@
 	public static int feenum(int no) { return m_nFeeNum[no]; }
 	//--------------------------------------------------------------------------------
 	public static int price(int no) { return m_nPrice[no]; }
+	//--------------------------------------------------------------------------------
+	private static void clear(int no) {
+		m_szName[no] = "";
+		m_szExplain[no] = "";
+		m_nType[no] = 0;
+		m_nKind[no] = 0;
+		m_nNum[no] = 0;
+		m_nFeeType[no] = 0;
+		m_nFeeKind[no] = 0;
+		m_nFeeNum[no] = 0;
+		m_nPrice[no] = 0;
+	}
 }
